The WebApi paging checks only look at the first page in ascending ip order, with a name filter that happens to match every record. Nothing shows that the last partial page holds the remaining record, that a descending sort reverses the order, or that a case-insensitive filter leaves out names that do not match. The test should cover these cases so regressions in paging or filtering are caught.

In webApisAreSavedPagedAndRefreshed, the filter "wa-" is combined with a sort map of ip to "ASC", and page 1 of size 2 is requested. The test expects wa-2 then wa-1 with a total of 3. The ips are 10.4.0.9, 10.4.0.10 and 10.4.0.100. The order wa-2, wa-1 is not plain string order, which would put 10.4.0.10 first. So the sort is numeric, probably on the derived ipAlias. The third record, wa-3, is never fetched through a page of fixed size. The sort direction is only ever "ASC". Every record the filter is applied to matches it. A paging bug that drops the tail page, or ignores the direction, or a filter that matches everything, would still pass.

I want to tighten this without rebuilding fixtures. For the existing records, I ask for page 2 of size 2 with the same condition and sort. Page 1 returns wa-2 and wa-1 out of 3, and pages are 1-based (scriptsArePaged pins that down for scripts). So page 2 must hold only wa-3, and its total must still report 3, because the total counts the whole match rather than the page. Then I switch the same map to "DESC" and ask for page 1 of size 2 again. Descending numeric ip order is 10.4.0.100, 10.4.0.10, 10.4.0.9, which gives wa-3, wa-1. I reuse the map by overwriting the key. The later calls pass null as the sort, so nothing downstream depends on the map's contents.

For filtering, a separate test method with its own id prefix keeps the records from interfering with the wa-* and wb-* ones. I save wc-1 named "wc-alpha" (just updated), wc-2 named "WC-Alpha-two" (one minute ago) and wc-3 named "wc-beta". I query with "WC-ALPHA". Matching ignores case, and "wa-" already matched "wa-alpha" as a leading fragment. So wc-1 and wc-2 should match and wc-3 should not. The existing test shows that an unsorted query returns the newest update time first, so queryWebApi gives wc-1 then wc-2. I also page that condition with size 1. Here I assert only the total of 2 and a single element, not which element. Page 1 with a null sort is not otherwise pinned down, and I do not want the test to rest on an order I cannot confirm from the assertions already present.

An edge case is that the new names must not match the other tests' filters. "wa-" does not match "wc-alpha" or "WC-Alpha-two", so the existing total of 3 still holds whatever order the tests run in. The ip values 10.4.2.x also stay clear of the 10.4.0.x and 10.4.1.x ranges. No new imports are needed, since Collections, Arrays, PageUtils and the ids helper are already present.

@@ -127,6 +127,14 @@
         PageUtils<WebApi> page = service.pageWebApis(1, 2, cond, sort);
         assertEquals(Arrays.asList("wa-2", "wa-1"), ids(page.getContent()));
         assertEquals(3, page.getTotal());
+        // Page 2 of the same query holds only the record left over from page 1, while the total
+        // still counts every match rather than the page.
+        PageUtils<WebApi> second = service.pageWebApis(2, 2, cond, sort);
+        assertEquals(Collections.singletonList("wa-3"), ids(second.getContent()));
+        assertEquals(3, second.getTotal());
+        // A descending sort reverses the numeric ip order, so 10.4.0.100 comes first.
+        sort.put("ip", "DESC");
+        assertEquals(Arrays.asList("wa-3", "wa-1"), ids(service.pageWebApis(1, 2, cond, sort).getContent()));
         // Page 0 with size 0 and no sort returns every match, in the same order as the unpaged
         // query below: here, newest update time first.
         assertEquals(Arrays.asList("wa-1", "wa-3", "wa-2"), ids(service.pageWebApis(0, 0, cond, null).getContent()));
@@ -171,4 +179,20 @@
         // An unknown id gives null rather than an exception.
         assertNull(service.queryWebApiById("wb-none"));
     }
+
+    @Test
+    public void webApiNameFilterIgnoresCaseAndExcludesOthers() {
+        WebApiDBService service = bean(WebApiDBService.class);
+        service.saveWebApi(webApi("wc-1", "wc-alpha", "10.4.2.1", 0L));
+        service.saveWebApi(webApi("wc-2", "WC-Alpha-two", "10.4.2.2", 60_000L));
+        service.saveWebApi(webApi("wc-3", "wc-beta", "10.4.2.3", 0L));
+        WebApi cond = new WebApi();
+        // The upper-case filter matches both alpha names whatever their case, but not wc-beta.
+        cond.setServerName("WC-ALPHA");
+        // Without a sort the newest update time comes first.
+        assertEquals(Arrays.asList("wc-1", "wc-2"), ids(service.queryWebApi(cond, null)));
+        PageUtils<WebApi> page = service.pageWebApis(1, 1, cond, null);
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getContent().size());
+    }
 }
